Every match-prospect fetch repeats set-up work that never changes between calls. It resolves the reply type through reflection again and allocates a fresh error listener, even though neither depends on the request. This runs each time a screen refreshes or polls match data. Each fetch should do only the per-request work, and the parsed result and error reporting should stay exactly as they are.

At the moment, fetchMatchDetail builds a GsonRequest and passes it `new TypeToken<MatchProspectiveHashEntity>() {}.getType()` as the target type. Each call constructs an instance of an anonymous TypeToken subclass. The TypeToken constructor then reads the generic superclass through reflection and canonicalises the result, all to arrive at a type that never varies. The same call also allocates an anonymous Response.ErrorListener. Its body only forwards `volleyError.getMessage()` to `callback.onException` and never touches `requestId`, `tag` or `matchEntity`. This method is the path taken whenever match detail is fetched, which probably happens on every refresh or poll, so this fixed overhead adds up.

MatchProspectiveHashEntity is a plain, non-generic class, so a TypeToken gives nothing that the Class object does not already carry. For a raw class, Gson's canonicalisation returns the class itself, so `getType()` here already yields `MatchProspectiveHashEntity.class`. I can keep that value in a `private static final Type` and hand it to the GsonRequest directly. That removes the reflection and the extra class entirely, and the `TypeToken` import goes away in favour of `java.lang.reflect.Type`. I considered keeping the TypeToken and moving it into a static field. That would still pay for the reflection once and leave a pointless extra class behind, and it hides the fact that the type is not generic.

The error listener can become one final instance field that every request shares. It reads `callback` when an error arrives, not when it is created. Field initialisers run before the constructor body assigns `callback`, but the listener only fires later, so it sees the value set in the constructor, just as the anonymous class does today. The comment saying a failed request yields only a possibly null message moves with the listener and stays true. The success listener has to remain per call because it captures `requestId`. Sharing it would send every result under the wrong id.

Here is an example. With two back-to-back calls using requestIds 1 and 2, the current code creates two TypeToken instances with two reflective lookups, plus two success listeners and two error listeners. After the change, there is no TypeToken work, two success listeners and the one existing error listener. The type Gson receives is `MatchProspectiveHashEntity.class` in both versions. If request 2 fails with a null message, `callback.onException(null)` is still called, and `onSuccess` is still not.

Caching, tagging and queueing are untouched, as are the URL, body and headers, so nothing that relies on the request changes. The constructor signature stays as it is, so the presenter's `new MatchProspectiveHashFetcher(this)` still works. A test should check that a successful reply reaches `onSuccess` with the matching requestId for several interleaved calls. It should also check that an error reaches `onException` with the VolleyError message, including a null one.

@@ -18,10 +18,23 @@
 import com.quasator.football.model.MatchExEntityFetcher;
 import com.quasator.football.utils.RequestHeaders;
 import com.quasator.football.utils.VolleyHelper;
-import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 public class MatchProspectiveHashFetcher implements MatchExEntityFetcher {
+    // The reply type is a plain class, so it is resolved once rather than through a TypeToken per request.
+    private static final Type RESPONSE_TYPE = MatchProspectiveHashEntity.class;
+
     private ResultCallback<MatchProspectiveHashEntity> callback = null;
+
+    // The error path does not depend on the requestId, so one listener serves every request.
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            // A failed request produces no success call, only this message, which may be null.
+            callback.onException(volleyError.getMessage());
+        }
+    };
 
     public MatchProspectiveHashFetcher(ResultCallback<MatchProspectiveHashEntity> callback) {
         this.callback = callback;
@@ -34,19 +47,13 @@
         Request<MatchProspectiveHashEntity> request = new GsonRequest<MatchProspectiveHashEntity>(
                 ApiUrls.getInstance().matchProspectUrl(matchEntity),"",
                 RequestHeaders.getInstance().getHeaders(),
-                new TypeToken<MatchProspectiveHashEntity>() {}.getType(),
+                RESPONSE_TYPE,
                 new Response.Listener<MatchProspectiveHashEntity>() {
                     @Override
                     public void onResponse(MatchProspectiveHashEntity responseMatchPrespectiveHashEntity) {
                             callback.onSuccess(requestId,responseMatchPrespectiveHashEntity);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // A failed request produces no success call, only this message, which may be null.
-                callback.onException(volleyError.getMessage());
-            }
-        });
+                }, errorListener);
         request.setShouldCache(true);
         request.setTag(tag);
         VolleyHelper.getInstance().getRequestQueue().add(request);
